Several push tests can pass while the behaviour they describe is broken. The push-setting test only ever writes false. If an account starts with push off, the server check and the read-back both come out false even when the write never reaches the server.

The error/deleted-messages test counts notifications only after both payloads. A later payload that clears notifications could hide one posted by an earlier payload. It also never checks that the one posted notification belongs to the plain payload.

The large-icon test reads the first notification without checking how many were posted. These tests should fail when that behaviour is wrong.

The push-setting test logs in with consent and calls `setRemoteNotificationsEnabled(false, …)`. It then asserts that the server's user record has `push_enabled` false, reads the value back and expects `[set, false]`. The test never shows what the record held before the write. If a fresh account already has push off, every check is already true. That holds even if the SDK's set call reports success without sending anything. The test then only shows that reading works and that the set callback fires.

I want the write to move the value in a direction it cannot reach by default. I could pick a different value for the single write, but I cannot know which default an account starts with, and true might be the default instead. Writing false and then true forces a change on one of the two writes whatever the start value is. After the second write I assert `push_enabled` is true on the server, read it back, and expect the results `[set, false, set, true]`. Each read then returns the latest write, and the server record must have changed at least once.

Take the case of a set call that silently does nothing on an account that starts with push off. Under the present lines the record is false, the read gives false, and `[set, false]` matches, so the test passes. Under the new lines the record is still false after writing true, so `assertTrue` fails. If the account starts with push on, the existing `assertFalse` already catches a no-op set. This needs an `assertTrue` import next to the other static asserts.

The error/deleted-messages test pushes a `send_error` payload and a `deleted_messages` payload, and only then checks that nothing is active. That check passes if the first payload posts a notification and the second handler cancels everything, which some handlers do for deleted messages. So I check the count after each payload on its own.

After the plain payload "z", the test today only asserts that one notification is active. If a skipped payload were posted under the same id or tag and later replaced or kept, the count alone says nothing about which message is shown. I read the posted notification's `EXTRA_TEXT` and expect "z". This reuses the same extras lookup the first test already uses.

For example, suppose `send_error` wrongly posts "x" and `deleted_messages` cancels all notifications. Today the 0 check after both pushes passes. With the new lines, the check straight after the `send_error` push sees one notification and fails. Now suppose the host posted "y" and the plain payload were dropped. The count would still be 1, but the text check would see "y" instead of "z".

The large-icon test does `getActiveNotifications()[0]` straight away. If the icon fetch posted a second notification, for instance an early text-only one plus the large-icon one, the test would inspect whichever came first without noticing the duplicate. If nothing was posted, it would fail with an array index error instead of a clear count mismatch. I take the array once, assert its length is 1, and then read the notification from it. The layout and bitmap-width checks stay unchanged.

No check is loosened. The first test is untouched, the comment about the server record showing push off before the read still holds, and the final results comment now describes both set/read pairs. I keep the anonymous callback style for the second set and get calls so they match the existing ones. I keep the `"set"` marker and the error objects in the same list so any error still shows up in the final string comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -85,13 +86,18 @@
 
     @Test
     public void errorAndDeletedMessagesPostNothing() {
+        // Each message type is checked on its own, so a later payload that clears notifications
+        // cannot hide one posted by an earlier payload.
         host.push("message_type", "send_error", "message", "x");
+        assertEquals(0, shadowOf(manager).getActiveNotifications().length);
         host.push("message_type", "deleted_messages", "message", "y");
-        // Both message types post nothing, while a payload without message_type posts one
-        // notification.
         assertEquals(0, shadowOf(manager).getActiveNotifications().length);
+        // A payload without message_type posts one notification, and it carries that payload's
+        // message rather than either skipped one.
         host.push("message", "z");
-        assertEquals(1, shadowOf(manager).getActiveNotifications().length);
+        StatusBarNotification[] posted = shadowOf(manager).getActiveNotifications();
+        assertEquals(1, posted.length);
+        assertEquals("z", posted[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -101,7 +107,10 @@
         // Settling lets the icon fetch from the platform finish before the notification is read.
         host.settle();
 
-        Notification notification = shadowOf(manager).getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] posted = shadowOf(manager).getActiveNotifications();
+        // Exactly one notification is posted, so the icon fetch does not add a second one.
+        assertEquals(1, posted.length);
+        Notification notification = posted[0].getNotification();
         assertEquals(R.layout.ralnevan_sas_notification_largeicon, notification.contentView.getLayoutId());
         // Inflating the notification's remote views is what allows the shown image to be read.
         View shown = notification.contentView.apply(host.app, new FrameLayout(host.app));
@@ -149,7 +158,36 @@
             }
         });
         host.settle();
-        // "set" followed by false shows the read returns the value just written.
-        assertEquals("[set, false]", results.toString());
+
+        // Turning push back on shows the write really reaches the server, even if the account
+        // started with push off.
+        remote.setRemoteNotificationsEnabled(true, new RemoteNotification.OnSetRemoteNotificationsEnabledComplete() {
+            @Override
+            public void onSuccess() {
+                results.add("set");
+            }
+
+            @Override
+            public void onError(RalnevanError error) {
+                results.add(error);
+            }
+        });
+        host.settle();
+        assertTrue(host.platform.user(session.getAccessToken()).getBoolean("push_enabled"));
+
+        remote.getRemoteNotificationsEnabled(new RemoteNotification.OnGetRemoteNotificationsEnabledComplete() {
+            @Override
+            public void onSuccess(boolean enabled) {
+                results.add(enabled);
+            }
+
+            @Override
+            public void onError(RalnevanError error) {
+                results.add(error);
+            }
+        });
+        host.settle();
+        // Each "set" is followed by the value just written, so every read returns the latest write.
+        assertEquals("[set, false, set, true]", results.toString());
     }
 }
